The pull-to-refresh header can show its loading image at the wrong size. The image should grow with the pull and be full size once the pull reaches the header height. Today it stops growing at whatever size it had just before that point, so a fast pull can leave it small, or even invisible, for the whole refresh. Make the image full size whenever the pull is at or beyond the header height, however quickly it got there. Below that height it should keep following the pull as it does now, including while the header retracts.

The header scales mImage in onMoving, using percent, the drag as a fraction of header height. The scale is only assigned inside the branch for percent < 1. Once percent is 1 or more, the method touches nothing but the boolean hasSetPullDownAnim, and the image keeps the last scale it received below 1. The comment above that branch says so plainly, so the behaviour is known, but it does not match the description of an image that grows toward full size.

The cause is that onMoving receives samples and not a continuous value. Nothing guarantees a sample just below 1 before the first sample at or above it. The further apart two samples are, the further the image stays from full size, and a quick flick of the finger spreads them widely. Even a slow pull normally ends slightly short, because a scale of exactly 1 is never assigned: percent < 1 is false when percent equals 1.

Take a pull that reports 0.6 and then 1.3. Under the present lines the first call sets scaleX and scaleY to 0.6, and the second only turns hasSetPullDownAnim to true, so the image stays at 60 percent of its size. With the scale capped at 1, the first call still gives 0.6 and the second gives 1.0. For a slow pull that reports 0.97 and then 1.02, the present result is 0.97 and the wanted result is 1.0.

The worst case comes on a later pull. While the header retracts, percent probably runs down to 0, which leaves the image at scale 0. If the next pull then goes from 0 to 1.2 between two calls, the present code assigns no scale and the image is invisible, although the header is fully open. After release the layout probably settles the header at its own height, which is percent 1, so no later call would repair the size until the header starts to retract.

The simplest rule that removes the problem is to derive the scale from percent on every call and cap it at full size. I put that rule in scaleForPull, which returns percent.coerceAtMost(FULL_SCALE), and onMoving assigns the result to both axes. The outcome then depends only on the current percent and not on which values came before it. That is the property the present code lacks.

The code itself suggests another way, which is to use hasSetPullDownAnim: when percent first reaches 1, set the flag and also set the scale to 1. That would work, but it keeps two branches and a piece of state that must stay in step with the view. The saving would be two property assignments per call at full pull, and View already returns early when a scale is set to the value it has. I prefer the version without memory.

With that rule the flag has no purpose left. In onMoving it is only tested to decide whether to change the flag itself, and onFinish only clears it, so it never influences the image. Since it is private, no other class can depend on it. I drop the property, its documentation and the assignment in onFinish, which still returns 0 so that the layout retracts the header at once.

I cap only the upper end. For every percent below 1 the result is percent itself, so the growing phase and the shrinking phase during retraction give exactly the scales they give now. A negative percent would also pass through unchanged, as it does today. I do not expect the layout to send one, and a lower bound would be a separate decision that this problem does not call for. At exactly 1 the cap returns 1.0, so there is no gap at the boundary.

The scale must also not exceed 1 when the user drags well past the header height. Assigning percent directly without a cap would cure the stuck image but would enlarge it to 1.3 times its size in the first example. The present code never enlarges the image, and the description speaks of full size as the end point, so the cap is part of the fix and not an extra precaution.

Two comments become false and need to change with the code. The file header says that onFinish clears the pull flag, and the comment in onMoving says that no scaling happens at 1 or more. I rewrite both to state the new rule, and I keep the reason for setting the scale on every call next to the assignments, because someone could otherwise be tempted to skip the calls past full pull again.

A test should call onMoving on the header with chosen sequences and read scaleX and scaleY of the image. The sequence 0.6 then 1.3 should end at 1.0, and so should 0 then 1.2, which pins down the invisible case. A single call with exactly 1.0 after 0.5 should give 1.0. Going back from 1.3 to 0.4 should give 0.4, which shows that retraction still shrinks the image. Each case should check both axes, so that the image cannot end up distorted.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping GIF and scales it
  * with the pull distance. The layout calls onMoving while the user drags, and the image grows from
- * nothing toward full size as percent approaches 1. onFinish clears the pull flag when refreshing
- * ends. Several RefreshHeader callbacks are left empty, so the header does nothing on release,
- * state change or colour change.
+ * nothing to full size as percent goes from 0 to 1. From 1 onwards the image is always at full
+ * size, however far the pull goes and however few calls it took to get there. The scale depends on
+ * the current percent alone, so no pull state is kept between calls. Several RefreshHeader
+ * callbacks are left empty, so the header does nothing on release, state change or colour change.
  */
 package com.elbeno.lelian.web.webfragment
 
@@ -21,16 +22,28 @@
 import com.elbeno.lelian.R
 
 class CustomMallRefreshHeader @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet), RefreshHeader {
+    private companion object {
+        /**
+         * Scale of the image once the pull reaches the header height. A longer pull does not
+         * enlarge the image any further.
+         */
+        const val FULL_SCALE = 1.0f
+
+        /**
+         * Returns the image scale for a pull of [percent], the drag as a fraction of header
+         * height. Below 1 the scale equals percent, so at 0.5 the image is half size. At 1 or more
+         * it is [FULL_SCALE].
+         */
+        fun scaleForPull(percent: Float): Float {
+            return percent.coerceAtMost(FULL_SCALE)
+        }
+    }
+
     /**
      * Inflating with this as the root attaches the layout to the header itself, so the image is
      * looked up inside it.
      */
     private var mImage: ImageView = View.inflate(context, R.layout.custom_refresh_view_header, this).findViewById(R.id.iv_refresh_header)
-    /**
-     * Becomes true once the pull reaches full header height, and is cleared when the pull drops
-     * back below it or refreshing finishes.
-     */
-    private var hasSetPullDownAnim: Boolean = false
 
     init {
         Glide.with(this)
@@ -70,7 +83,6 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        hasSetPullDownAnim = false
         // The returned value is the delay in milliseconds before the layout retracts the header,
         // so 0 retracts it at once.
         return 0
@@ -86,18 +98,11 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
 
-        // percent is the drag as a fraction of header height: at 0.5 the image is half size. At 1
-        // or more no scaling happens, so the image keeps the last scale it was given below 1.
-        if (percent < 1) {
-            mImage.scaleX = percent
-            mImage.scaleY = percent
-
-            if (hasSetPullDownAnim) {
-                hasSetPullDownAnim = false
-            }
-        }
-        if (percent >= 1.0f && !hasSetPullDownAnim) {
-            hasSetPullDownAnim = true
-        }
+        // The scale is set on every call, also at 1 or more. A fast drag can take percent from well
+        // below 1 to above it between two calls, and the scale from the earlier call would
+        // otherwise stay on screen until percent drops below 1 again.
+        val scale = scaleForPull(percent)
+        mImage.scaleX = scale
+        mImage.scaleY = scale
     }
 }
